The point page tests repeat the same view plumbing throughout. The cast-find-getText chain is written out by hand for each history row field and for the loading footer, even though a text helper already exists; that helper only accepts an Activity, so it cannot read from a row. The common list and the sign-in button are also each cast in more than one place. This noise hides what each assertion actually checks. Every lookup should go through one short, shared path, while all existing checks and their expected values stay exactly as they are.

The test class already has a private `text(Activity, int)` helper. It finds a view by id, casts it to TextView and returns its text as a String. Most page-level checks use it, such as the total ending in 分 or the 积分说明 title in the browser. The history test, however, also has to read text from inside a single list row and from the loading footer's item view. Those are Views, not Activities, so the helper cannot serve them. As a result the three row asserts and the footer assert each spell out `((TextView) x.findViewById(id)).getText().toString()` in full. The footer one needs a line break to fit, and that buries the expected "没有更多了" in the middle of a long expression.

The root cause is simply that the helper's parameter is too narrow. The direct fix is a second `text` overload that takes a View root and does the same cast and read. An Activity is not a View, so the two overloads never compete. `text(row, R.id.id_point_list_title)` resolves to the View form, and `text(host, R.id.tv_point_total)` keeps resolving to the Activity form. I considered turning the existing helper into the View form and having callers pass a decor view. I rejected that because it would change every existing call site for no gain.

Two other lookups are duplicated as well. `((CustomRecyclerView) host.findViewById(R.id.recyclerView_common))` appears once to reach the RecyclerView and once more, later in the same test, to reach the empty view on the freshly opened no-network page. A small `recycler(Activity)` helper returns the cast CustomRecyclerView. Both sites then read as `recycler(host).getRecyclerView()` and `recycler(host).getEmptyView()`.

The sign-in button is looked up and cast to TextView in both sign-in tests, and in the refusal test it is also found uncast on the first page just to click it. A `signInButton(Activity)` helper covers those three spots. I am leaving `text(first, R.id.id_point_sign_in)` inside the waitUntil lambda and `text(open(), R.id.id_point_sign_in)` untouched. Both already go through the shared text helper, so they read fine as they are.

One place looks similar but must stay as written: `((TextView) empty).getText().toString()`. There the empty view is itself the TextView. Passing it to the View overload with some id would search its children, which is a different lookup. I keep that cast.

Behaviour has to stay identical, because this is a test file and no check may loosen. Take the first history row. Today the title assert reads the child with id `id_point_list_title` and compares it to "分享奖励". With the overload it runs `row.findViewById(R.id.id_point_list_title)`, casts it and gets the same string, so the comparison is unchanged. The footer case is the same: `list.findViewHolderForAdapterPosition(12).itemView` is still fetched only after the waitUntil has confirmed it is non-null, and `tv_loading_footer` is still expected to read "没有更多了". If an id ever pointed at something other than a TextView, the helper throws ClassCastException just as the inline cast does, and the existing Javadoc on the Activity form already states that.

The imports do not change. CustomRecyclerView is still referenced, now in the helper's return type. RecyclerView, View and TextView all remain in use. No comment in the tests becomes false. The one about findViewHolderForAdapterPosition returning null for rows that are not laid out still describes the wait that precedes the footer read, and that wait is kept as it is.

The test methods' names, their order, the backend call counted through `count("user.getPointDetail")`, the lifecycle round trip and every assertEquals and assertFalse keep their arguments and expected values. The only difference anyone will notice is shorter assertions that state their expectation up front. Running the three tests before and after should pass on exactly the same checks.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Same as the Activity form, but looks the id up below a single view, such as a list row or
+     * the item view of a footer.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The common list of a page; both the history rows and the empty view hang off it.
+     */
+    private static CustomRecyclerView recycler(Activity activity) {
+        return (CustomRecyclerView) activity.findViewById(R.id.recyclerView_common);
+    }
+
+    private static TextView signInButton(Activity activity) {
+        return (TextView) activity.findViewById(R.id.id_point_sign_in);
+    }
+
+    /**
      * Returns only once the total text ends in 分, so callers can read the loaded total and the
      * sign-in button straight away.
      */
@@ -76,16 +95,16 @@
         ActivityController<HostPage> controller = Robolectric.buildActivity(HostPage.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         HostPage host = controller.get();
-        RecyclerView list = ((CustomRecyclerView) host.findViewById(R.id.recyclerView_common)).getRecyclerView();
+        RecyclerView list = recycler(host).getRecyclerView();
         // The footer counts as an item (it sits at position 12 of 13 later), so 11 means 10
         // history rows plus the footer. getChildCount() > 0 also waits for layout, because
         // getChildAt(0) below needs a laid-out row.
         waitUntil(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
         assertEquals("80分", text(host, R.id.tv_point_total));
         View row = list.getChildAt(0);
-        assertEquals("分享奖励", ((TextView) row.findViewById(R.id.id_point_list_title)).getText().toString());
-        assertEquals("2025-01-01", ((TextView) row.findViewById(R.id.id_point_list_date)).getText().toString());
-        assertEquals("+10", ((TextView) row.findViewById(R.id.id_point_list_point)).getText().toString());
+        assertEquals("分享奖励", text(row, R.id.id_point_list_title));
+        assertEquals("2025-01-01", text(row, R.id.id_point_list_date));
+        assertEquals("+10", text(row, R.id.id_point_list_point));
 
         // Scrolling toward the end loads the next page: 11 to 13 items means two more rows
         // arrived, and the footer then reads 没有更多了.
@@ -95,8 +114,7 @@
         // test scrolls there and waits first.
         list.scrollToPosition(12);
         waitUntil(() -> list.findViewHolderForAdapterPosition(12) != null);
-        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(12).itemView
-                .findViewById(R.id.tv_loading_footer)).getText().toString());
+        assertEquals("没有更多了", text(list.findViewHolderForAdapterPosition(12).itemView, R.id.tv_loading_footer));
 
         host.findViewById(R.id.titlebar_right).performClick();
         BrowserActivity browser = TestSupport.startedActivity(host, BrowserActivity.class);
@@ -124,7 +142,7 @@
         // opened next must show its empty view with the no-network string.
         shadowOf(cm).setActiveNetworkInfo(null);
         host = TestSupport.openPage(PointDetailPage.class, null).get();
-        View empty = ((CustomRecyclerView) host.findViewById(R.id.recyclerView_common)).getEmptyView();
+        View empty = recycler(host).getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(host.getString(R.string.empty_no_network), ((TextView) empty).getText().toString());
     }
@@ -132,7 +150,7 @@
     @Test
     public void signInAddsTheRewardOncePerDay() {
         HostPage host = open();
-        TextView button = (TextView) host.findViewById(R.id.id_point_sign_in);
+        TextView button = signInButton(host);
         assertEquals("签到", button.getText().toString());
         button.performClick();
         // The button is read before any looper run, so it must be disabled inside the click
@@ -153,9 +171,9 @@
         // Both pages load before either signs in, so the second still offers the button and its
         // click reaches the backend after the first sign-in has succeeded.
         HostPage first = open(), second = open();
-        first.findViewById(R.id.id_point_sign_in).performClick();
+        signInButton(first).performClick();
         waitUntil(() -> text(first, R.id.id_point_sign_in).equals("已签到"));
-        TextView button = (TextView) second.findViewById(R.id.id_point_sign_in);
+        TextView button = signInButton(second);
         button.performClick();
         // After the refusal the button is enabled again and keeps its original text, the spinner
         // is hidden, and a toast carries the refusal text.
